When the call setup request fails, either because the server answers with an error status or because the connection drops, the recall screen only hides its spinner and shows nothing else. The user cannot tell whether to wait or tap again. Failed attempts should show a short message.

After the countdown ends, a tap on the button calls IceCall. That method sends the IceServer request and shows progress. On a 2xx reply the callback launches the calling screen and finishes. The other outcomes leave the user with no information. A non-successful response skips the isSuccessful branch, and onFailure only calls hideProgress. The existing comments say as much: one says a non-2xx reply "only hides progress", the other says a transport failure hides the indicator "with no message or retry". From the user's side the spinner appears, disappears, and the screen looks the same as before the tap.

The simplest fix is a Toast in both failure paths, with a different wording for each. A server rejection and a lost connection call for slightly different advice. A dialog or an automatic retry would block the screen or hit the server again without the user asking. The button already stays clickable after a failure, so asking the user to try again is enough. The pre-request offline case is probably already reported by isNetworkAvailable, since it gets true as its second argument. These messages only cover failures after the request was sent. Retrofit on Android delivers callbacks on the main thread, so showing a Toast there is safe. Toast needs an import of android.widget.Toast.

One edge case is a response that arrives after the activity has started finishing, for example after an accepted back press. I guard both Toasts with !isFinishing() so no message appears for a screen that is closing. The success path is unchanged: it still clears the handler, launches with request code 105 and finishes. Both stale comments have to be rewritten to describe the message.

For example, a 500 reply today hides the progress and shows nothing. With the change it hides the progress and shows "Could not start the call. Please try again." A dropped connection during the request today also just hides progress. Now it shows "Connection problem. Please try again." A test with a mocked API service should assert the latest toast text for each path, and check that no toast appears on a 200 reply.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -195,7 +196,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
-                // A non-2xx reply only hides progress, so the button can be tapped again.
+                // A non-2xx reply hides progress and shows a short message; the button stays
+                // tappable so the user can try again.
                 if (response.isSuccessful()) {
 
                     // Stops any pending tick, since the screen is about to close.
@@ -211,15 +213,18 @@
                     // call runs.
                     startActivityForResult(intent, 105);
                     finish();
+                } else if (!isFinishing()) {
+                    Toast.makeText(Lva_my_RecallActivity2.this, "Could not start the call. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure only hides the progress indicator, with no message or retry.
+                // A transport failure hides the progress indicator and tells the user to retry.
                 hideProgress();
-
-
+                if (!isFinishing()) {
+                    Toast.makeText(Lva_my_RecallActivity2.this, "Connection problem. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
